Connection log rows can only take their position from the service's last known location. A caller that already holds a fresher or more accurate fix cannot store it, and rows logged before the monitor has a fix end up at 0/0. Callers should be able to supply the location themselves, for both ways of building a row.

Both the four-argument constructor and fillFrom reach into WifiLibService.getService().locationMonitor.lastLocation. They copy latitude and longitude only when the service, the monitor and a fix all exist. Otherwise lati and longi stay at 0. The location source is therefore fixed.

Suppose a caller has just received a Location of its own, say latitude 48.1 and longitude 11.5, while the monitor's lastLocation is still null. Today that caller gets a row at 0/0 and then has to overwrite the fields by hand.

I want the location to be a parameter. So I add a constructor that takes the same four values plus a Location, and a fillFrom variant that takes an APInfoRecord plus a Location. The existing signatures delegate to the new ones, passing the service's last known location. That lookup moves into one private static helper, so the nested null checks are no longer written out twice.

I considered a setter that copies a Location into lati and longi after construction. It would leave two ways to set position and keep the service lookup inside both builders, so the explicit parameter is cleaner.

The fields and their meaning stay as they are, so the stored rows keep the same columns. Saving is still left to the caller, and the class comment already says so.

A null Location passed to the new forms leaves lati and longi at 0, the same result as a missing fix today. fillFrom(null, location) still returns null. The helper is called before the null check on info, but it only reads service state, so that costs nothing.

With the example above, new APLogRecord("home", "aa:bb", 1, null, fix) gives lati 48.1 and longi 11.5 instead of 0/0. The old four-argument call gives exactly what it gives now. Existing callers of the four-argument constructor and of fillFrom(info) see no difference.

A test should check two things. An explicit fix must win over whatever the monitor holds. A null explicit fix must give 0/0. It should also check that CONNECTED and FAILED still map to success 1 and 0 in the two-argument fillFrom.

@@ -35,22 +35,31 @@
     public APLogRecord() {}
 
     public APLogRecord(String ssid, String bssid, int success, String reason) {
+        this(ssid, bssid, success, reason, lastKnownLocation());
+    }
+
+    /**
+     * Uses the given fix instead of the service's last known location; a null location leaves
+     * lati and longi at 0.
+     */
+    public APLogRecord(String ssid, String bssid, int success, String reason, Location location) {
         this.ssid = ssid;
         this.bssid = bssid;
         this.success = success;
         this.reason = reason;
 
-        // Location is copied only when the service, its location monitor and a last fix all exist;
-        // otherwise lati and longi stay 0.
-        if (WifiLibService.getService() != null) {
-            if (WifiLibService.getService().locationMonitor != null) {
-                Location location = WifiLibService.getService().locationMonitor.lastLocation;
-                if (location != null) {
-                    lati = location.getLatitude();
-                    longi = location.getLongitude();
-                }
-            }
+        if (location != null) {
+            lati = location.getLatitude();
+            longi = location.getLongitude();
         }
+    }
+
+    // The service's last fix, or null when the service, its location monitor or a fix is missing.
+    private static Location lastKnownLocation() {
+        if (WifiLibService.getService() != null && WifiLibService.getService().locationMonitor != null) {
+            return WifiLibService.getService().locationMonitor.lastLocation;
+        }
+        return null;
     }
 
     /**
@@ -58,6 +67,13 @@
      * as the reason. Any other state leaves success at its default 0 and reason null.
      */
     public static APLogRecord fillFrom(APInfoRecord info) {
+        return fillFrom(info, lastKnownLocation());
+    }
+
+    /**
+     * Same as fillFrom(info), but takes the position from the given fix; null leaves it at 0.
+     */
+    public static APLogRecord fillFrom(APInfoRecord info, Location location) {
         APLogRecord item = null;
 
         if (info == null) {
@@ -75,14 +91,9 @@
             item.reason = info.getStateText();
         }
 
-        if (WifiLibService.getService() != null) {
-            if (WifiLibService.getService().locationMonitor != null) {
-                Location location = WifiLibService.getService().locationMonitor.lastLocation;
-                if (location != null) {
-                    item.lati = location.getLatitude();
-                    item.longi = location.getLongitude();
-                }
-            }
+        if (location != null) {
+            item.lati = location.getLatitude();
+            item.longi = location.getLongitude();
         }
 
         return item;
